The signature pad keeps what is written only as pixels. A single bad stroke can only be corrected by wiping the whole signature, and ink cut off when the pad shrinks is lost even if the pad grows back. People signing should be able to take back strokes one at a time and restore them until they write again, and screens should be able to ask whether either is possible. A loaded signature stays put underneath. Taking back the last ink on a blank pad reports it as cleared. Wiping stays final. Ink cut off by a resize should return.

The pad today has one store for a signature, the bitmap behind `mSignatureCanvas`. `drawSegment` works out a curve and its two widths, hands them to `addBezier`, and then remembers only the velocity and width needed for the next segment. Once the ink is in the bitmap, nothing knows which pixels belong to which stroke, so the only correction the class can offer is `clear()`, which erases everything.

The resize path suffers from the same cause. `onSizeChanged` draws the old bitmap into a fresh one at the top left corner. Its comment says written content is kept across a size change, but that holds only for the part that still fits. When the pad shrinks, for example because a keyboard takes some of the height, the ink outside the new bounds is dropped, and growing back copies from the already cropped bitmap.

So I keep the strokes themselves. A stroke is its starting dot with the dot's width, plus a list of segments, each holding the finished `Bezier` and the widths at its two ends. Those are the values the pad already computes while drawing, so recording costs one small object per segment, and repeating them needs neither timestamps nor velocity filtering.

The obvious alternative is a copy of the bitmap after every stroke. Undo would then be a swap, but an ARGB_8888 bitmap takes four bytes per pixel: a 1000 by 500 pad needs about 2 MB for each step, and a name written in ten strokes would hold some 20 MB. It would also do nothing for the resize loss, because every copy would be cropped the same way. Recording the raw touch points instead would mean running the smoothing again, with its running state, for no gain over the finished curves.

Undo moves the last stroke from `mStrokes` to `mUndoneStrokes`, erases the bitmap and replays what is left. Replay goes through the existing `drawDot` and `addBezier`, in the order the strokes were written, so the remaining ink is made by the same drawing code as the first time. Redo only has to draw the one stroke that comes back, since it always belongs on top. Replaying a whole signature is more work than one segment, but it happens once per button press or resize and not while the finger moves, so I expect that to be fine.

Take a 400 by 200 pad with a tap at (100, 100) and another at (200, 100). At present both dots sit in the bitmap and the only way to lose the second is `clear()`, which loses the first too. With the strokes kept, `mStrokes` holds two entries. One `undo()` leaves one, the pixel at (200, 100) is transparent again and the dot at (100, 100) stays. A second `undo()` leaves none and the pad is empty, and `redo()` brings the first dot back.

For the resize, take a tap at (100, 150) on the same pad, then a layout at 400 by 100, then 400 by 200 again. The present code copies the top 100 rows into the small bitmap, so row 150 is gone and the full-size pad comes up blank, though `isEmpty()` has had no reason to change. With replay, the dot falls outside the small bitmap but is still in `mStrokes`, and the second size change draws it at (100, 150) again.

The empty state needs care. The order screen and the signature edit screen both check `isEmpty()` before saving and both register an `OnSignedListener`, so an undo that leaves a blank pad must make `isEmpty()` true and fire `onClear`, or a blank picture could be saved as a signature. Redo in turn sets the pad to signed. Both go through `setIsEmpty`, so the listener hears only about real changes, as its comment promises for `onSigned`. That comment ties `onClear` to a wipe alone, so it has to be widened. I do not add methods to `OnSignedListener`, because existing implementations would stop compiling.

A signature loaded through `setSignatureBitmap` is not a stroke, and the person at the pad did not just write it, so undo should not remove it. It does have to survive a replay. I keep a copy of the pad's own bitmap right after the loaded picture is drawn and lay that copy down before the strokes. Holding on to the caller's bitmap with its matrix would save that memory, but the caller may recycle it once it has been shown, and a later undo would then fail. With a loaded picture present, undoing every stroke leaves the pad signed and `onClear` is not sent. On a resize the picture stays at the top left at its earlier scale, just as it does now.

`clear()` must forget the strokes, the undone strokes and the loaded picture, otherwise the next undo or size change would bring wiped ink back. I keep it final and do not make it undoable: screens use it to start over, and `setSignatureBitmap` calls it before drawing a new picture. Its comment should say so, since there is now an undo that a reader might expect to cover it.

Undo during a stroke is the awkward case, since a second finger can reach a button while the first is still writing. Removing the unfinished stroke would leave the remaining moves drawing on a pad that claims to be empty. So `canUndo()` and `canRedo()` are both false while `mCurrentStroke` is set, and `finishStroke` resets it. `undo()` and `redo()` simply do nothing when their check is false, so a button can call them without asking first.

`clear()` can also arrive in the middle of a stroke. Today the remaining moves keep drawing, and I leave that as it is. That ink must still be recorded, or it would vanish at the next replay, so `drawSegment` begins a new stroke at the start of its segment when none is current. Every piece of ink then belongs to some stroke, whichever way it came about.

Starting a new stroke empties `mUndoneStrokes`. Restoring an old stroke after something else has been written would put the ink in an order nobody wrote, and dropping it is what people expect from undo elsewhere. Neither list has an upper limit. A signature is short, and a cap would make early strokes impossible to take back for little benefit.

Tests should pin down the two-tap case with pixel checks and `isEmpty()`, and count listener calls so that undoing the last ink gives exactly one `onClear` and redoing it one `onSigned`. They should also cover a new stroke disabling redo, undo over a loaded picture leaving that picture and the signed state, `clear()` leaving nothing to undo or redo, both queries being false between finger down and finger up, and the shrink-and-grow case. Putting buttons on the screens is separate work.

@@ -17,8 +17,8 @@
 
 /**
  * Signature pad. Finger strokes are smoothed into Bezier curves whose width follows the speed:
- * fast strokes are thin, slow ones thick. The strokes are kept in a transparent bitmap the size
- * of the view.
+ * fast strokes are thin, slow ones thick. The strokes are kept as curves, so that they can be
+ * undone and redone one by one, and are drawn into a transparent bitmap the size of the view.
  */
 public class SignatureView extends View {
 
@@ -40,11 +40,21 @@
     private Canvas mSignatureCanvas;
     /** 布局完成前设置的签名图，等有了尺寸再画上 */
     private Bitmap mPendingBitmap;
+    /** 载入的签名图（已按控件尺寸缩放），笔画都写在它上面；没有时为 null */
+    private Bitmap mBaseBitmap;
+
+    /** 已写的笔画，按书写顺序排列，重画时依次画出 */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** 被撤销的笔画，最后撤销的排在末尾 */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    /** 正在书写的笔画，没有时为 null */
+    private Stroke mCurrentStroke;
 
     private OnSignedListener mOnSignedListener;
 
     /**
-     * onSigned when the pad goes from blank to signed, onClear when it is wiped.
+     * onSigned when the pad goes from blank to signed, onClear when it is blank again, either
+     * wiped or with its last stroke undone.
      */
     public interface OnSignedListener {
         void onSigned();
@@ -76,13 +86,63 @@
     }
 
     /**
-     * Wipes the pad and tells the listener through onClear.
+     * Whether there is a stroke to undo. Always false while a stroke is being written.
+     */
+    public boolean canUndo() {
+        return mCurrentStroke == null && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke to bring back. Always false while a stroke is being
+     * written.
+     */
+    public boolean canRedo() {
+        return mCurrentStroke == null && !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the last stroke off the pad. Does nothing if there is none. When this leaves the pad
+     * blank the listener is told through onClear.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        // 有载入的签名图时，撤销全部笔画后仍不算空白
+        setIsEmpty(mStrokes.isEmpty() && mBaseBitmap == null);
+        invalidate();
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Does nothing if there is none. Undone strokes
+     * are forgotten as soon as a new one is written.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        drawStroke(stroke);
+        setIsEmpty(false);
+        invalidate();
+    }
+
+    /**
+     * Wipes the pad and tells the listener through onClear. This is final: undo does not bring
+     * the strokes back.
      */
     public void clear() {
         mPoints.clear();
         mLastVelocity = 0;
         mLastWidth = (mMinWidth + mMaxWidth) / 2;
         mPendingBitmap = null;
+        mBaseBitmap = null;
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
         if (mSignatureBitmap != null) {
             mSignatureBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -108,7 +168,8 @@
 
     /**
      * Shows a saved signature, scaled to fit the pad and centred. Null clears the pad. Before
-     * the view has a size the bitmap is kept and drawn once it has one.
+     * the view has a size the bitmap is kept and drawn once it has one. Undo leaves it in place
+     * and takes off only the strokes written over it.
      */
     public void setSignatureBitmap(Bitmap signature) {
         if (signature == null) {
@@ -126,6 +187,8 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mSignatureCanvas.drawBitmap(signature, matrix, mBitmapPaint);
+        // 留一份副本供重画使用，调用方之后可能会回收原图
+        mBaseBitmap = mSignatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
         setIsEmpty(false);
         invalidate();
     }
@@ -136,13 +199,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // 尺寸变化时保留已写的内容
-        Bitmap old = mSignatureBitmap;
+        // 尺寸变化时按保留的笔画重画，变小时被裁掉的部分变大后还能恢复
         mSignatureBitmap = null;
         ensureSignatureBitmap();
-        if (old != null) {
-            mSignatureCanvas.drawBitmap(old, 0, 0, mBitmapPaint);
-        }
+        redrawStrokes();
         if (mPendingBitmap != null) {
             Bitmap pending = mPendingBitmap;
             mPendingBitmap = null;
@@ -169,6 +229,7 @@
                 mLastWidth = (mMinWidth + mMaxWidth) / 2;
                 TimedPoint start = new TimedPoint(x, y);
                 mPoints.add(start);
+                beginStroke(start, mLastWidth);
                 // 单击也留下一个点
                 drawDot(start, mLastWidth);
                 setIsEmpty(false);
@@ -249,6 +310,7 @@
             drawSegment(before, mPoints.get(n - 2), end, end);
         }
         mPoints.clear();
+        mCurrentStroke = null;
     }
 
     /**
@@ -263,6 +325,11 @@
         float velocity = p2.velocityFrom(p1);
         velocity = VELOCITY_FILTER_WEIGHT * velocity + (1 - VELOCITY_FILTER_WEIGHT) * mLastVelocity;
         float newWidth = strokeWidth(velocity);
+        if (mCurrentStroke == null) {
+            // 书写中途被清空时，余下的部分算作新的一笔
+            beginStroke(p1, mLastWidth);
+        }
+        mCurrentStroke.segments.add(new Segment(curve, mLastWidth, newWidth));
         addBezier(curve, mLastWidth, newWidth);
         mLastVelocity = velocity;
         mLastWidth = newWidth;
@@ -306,10 +373,72 @@
         mSignatureCanvas.drawPoint(point.x, point.y, mPaint);
     }
 
+    /**
+     * Starts recording a stroke. Strokes undone before it can no longer be brought back.
+     */
+    private void beginStroke(TimedPoint start, float width) {
+        mCurrentStroke = new Stroke(start, width);
+        mStrokes.add(mCurrentStroke);
+        mUndoneStrokes.clear();
+    }
+
+    /**
+     * Draws the bitmap afresh: the loaded signature first, then the strokes in writing order.
+     */
+    private void redrawStrokes() {
+        if (mSignatureBitmap == null) {
+            return;
+        }
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (mBaseBitmap != null) {
+            mSignatureCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+        }
+        for (Stroke stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+    }
+
+    private void drawStroke(Stroke stroke) {
+        drawDot(stroke.start, stroke.startWidth);
+        for (Segment segment : stroke.segments) {
+            addBezier(segment.curve, segment.startWidth, segment.endWidth);
+        }
+    }
+
     private void ensureSignatureBitmap() {
         if (mSignatureBitmap == null && getWidth() > 0 && getHeight() > 0) {
             mSignatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mSignatureCanvas = new Canvas(mSignatureBitmap);
         }
     }
+
+    /**
+     * One stroke from finger down to finger up: the dot it starts with and the curves after it.
+     * A tap has no curves.
+     */
+    private static class Stroke {
+        final TimedPoint start;
+        final float startWidth;
+        final List<Segment> segments = new ArrayList<>();
+
+        Stroke(TimedPoint start, float startWidth) {
+            this.start = start;
+            this.startWidth = startWidth;
+        }
+    }
+
+    /**
+     * A curve of a stroke with the widths at its two ends.
+     */
+    private static class Segment {
+        final Bezier curve;
+        final float startWidth;
+        final float endWidth;
+
+        Segment(Bezier curve, float startWidth, float endWidth) {
+            this.curve = curve;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+        }
+    }
 }
